The one-shot location trace only measures how long a request stays open. It says nothing about how the request ended, so a request that delivered a fix and one that failed or timed out look the same. If a second request starts while the first trace is still running, the first trace is replaced and never stopped. Every location trace should end with a recorded outcome. A caller should be able to record how many locations a delivered batch held. The existing no-argument stop should mark its trace as delivered.

Today getLocationTraceStarted creates a "get_location_trace" trace in pendingTrace and starts it. getLocationTraceStopped stops it and clears the field. Its doc comment says the stop runs at each delivered batch, and that a second stop throws inside the try and is swallowed. Nothing is written onto the trace between start and stop. Once the dashboard receives it, the only information is its duration.

That leaves the location request as the one flow in this class whose trace carries no outcome. The data update trace gets status_code, geohash_count, notification_count and a marker for an empty response. The match run gets a trigger. The location trace gets nothing. A slow request that gave up cannot be told apart from a slow request that succeeded.

A second gap sits in getLocationTraceStarted. It overwrites pendingTrace without checking whether a trace is already running. The startTrace comment admits the same pattern for the data update trace. For location requests, though, an abandoned request followed by a fresh one is a normal sequence. Each time it happens, a started trace is dropped without being stopped and never produces a sample. The earlier request is exactly the one whose fate is interesting, and it is the one that gets lost.

I want every stopped location trace to carry a "result" attribute. I will add a small LocationResult enum next to TraceTrigger, built the same way: a public final label and a toString that returns it. Its values are DELIVERED, FAILED, TIMED_OUT and SUPERSEDED, with the labels delivered, failed, timeout and superseded. Following the TraceTrigger pattern keeps the attribute values lowercase and stable, and it keeps the string written to the trace independent of the Java constant name.

The stop path becomes an overload that takes a LocationResult. Inside the usual enabled check and try, it puts the attribute and then stops the trace. Order matters here, because attributes put on a Firebase trace after stop are not kept. The no-argument getLocationTraceStopped stays, since GoogleLocationRequester calls it, and now delegates with DELIVERED. That matches its documented use at each delivered batch.

A second overload takes an int location count. It puts a "location_count" metric and then stops with DELIVERED, which lets a caller say how large the batch was. I considered putting the count on the no-argument method, but that would break the existing caller. I also considered a separate record call before stop. That would let callers forget the stop, so one call that records and stops is harder to misuse. Overload resolution is not a concern: getLocationTraceStopped(null) can only bind to the LocationResult version, because an int cannot be null.

For the overwrite problem, getLocationTraceStarted first checks whether pendingTrace is non-null. If it is, it calls the stop overload with SUPERSEDED, and only then creates the new trace. I rejected silently stopping the old trace with no attribute, because that would mix superseded requests into the plain duration numbers. I also rejected refusing to start a new trace while one is open, because that would drop the newer request's measurement instead. Since the stop overload clears the field after stopping, the old trace cannot be stopped twice.

Now the edge cases. A null result must not leave the trace running. If toString were called on null before stop, the NullPointerException would skip the stop and the trace would leak, which is the problem this change is meant to fix. So the attribute is written only when the result is non-null, and the stop still happens. When no trace is running, putAttribute on a null pendingTrace throws inside the try and nothing happens. That is the same swallowed behaviour the existing comment describes for a second stop, and I will restate it in the new doc comment so it stays true. In the count overload, the metric call sits in its own try. With no running trace it throws and is swallowed, and the delegated stop then fails the same harmless way.

Take a start followed by the no-argument stop. Today the trace is sent with only its duration. Afterwards it carries result=delivered. Take start, start, stop instead. Today the first trace is never stopped, and the second is stopped with no attributes. Afterwards the first is stopped with result=superseded at the moment the second request starts, and the second ends with result=delivered. A start followed by getLocationTraceStopped(3) gives location_count=3 and result=delivered.

Callers will notice two changes. Location traces stopped through the existing method now carry a result attribute. A start while another location trace is open now closes the older trace instead of abandoning it. GoogleLocationRequester's calls compile unchanged. It will probably want to adopt the failure and timeout results in its error paths, but that belongs outside this class. Nothing touches the data update trace, the match trace or the HTTP metrics map, so the other callers are unaffected.

Some comments have to follow the change. The class header gains a sentence saying each stopped location trace names its outcome. The pendingTrace field comment mentions the result attribute. The getLocationTraceStarted doc explains the superseded stop. The existing sentence that stopTrace and getLocationTraceStopped clear their fields stays true, because every stop path still nulls pendingTrace.

A test with tracing enabled and a mocked trace should pin down a few things. The no-argument stop writes result=delivered before stop. The int overload writes location_count and then result=delivered. Two starts in a row stop the first trace with superseded before the second is created. A null result still stops the trace without writing an attribute. A stop with nothing pending throws nothing to the caller. With tracing disabled, none of these calls should reach FirebasePerformance at all.

@@ -3,7 +3,8 @@
  * location request, plus per-request HTTP metrics. Each method does nothing unless the constructor
  * enabled tracing, and catches any Exception, so a missing or already stopped trace never reaches
  * the caller. Calls must come in order: a start method creates a trace that the matching record or
- * stop methods then use, and stopTrace and getLocationTraceStopped clear their fields again. HTTP
+ * stop methods then use, and stopTrace and getLocationTraceStopped clear their fields again. Each
+ * stopped location trace carries a result attribute naming how the request ended. HTTP
  * metrics are looked up by request in the synchronized map and removed when finished or failed.
  */
 package app.geofence.monitor;
@@ -32,7 +33,7 @@
     public Trace syncTrace;
     // The trace of the current match run.
     public Trace activeTrace;
-    // The trace of a one-shot location request.
+    // The trace of a one-shot location request; it gets a result attribute when stopped.
     public Trace pendingTrace;
     public Map<HttpRequest, HttpMetric> metrics;
 
@@ -127,10 +128,17 @@
 
     }
 
-    /** Starts the trace of a one-shot location request. */
+    /**
+     * Starts the trace of a one-shot location request. A trace still running from an earlier
+     * request is stopped first with the result superseded, so it is not left open.
+     */
     public void getLocationTraceStarted() {
         try {
             if(this.enabled) {
+                if(this.pendingTrace != null) {
+                    this.getLocationTraceStopped(LocationResult.SUPERSEDED);
+                }
+
                 this.pendingTrace = FirebasePerformance.getInstance().newTrace("get_location_trace");
                 this.pendingTrace.start();
             }
@@ -140,10 +148,42 @@
 
     }
 
-    /** Stops the location trace at each delivered batch; a second stop throws and is swallowed. */
+    /**
+     * Stops the location trace at each delivered batch with the result delivered; a second stop
+     * throws and is swallowed.
+     */
     public void getLocationTraceStopped() {
-        try {
-            if(this.enabled) {
+        this.getLocationTraceStopped(LocationResult.DELIVERED);
+    }
+
+    /**
+     * Stops the location trace after a delivered batch and records how many locations it held as
+     * location_count. Without a running trace nothing is recorded.
+     */
+    public void getLocationTraceStopped(int locationCount) {
+        try {
+            if(this.enabled) {
+                this.pendingTrace.putMetric("location_count", locationCount);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        this.getLocationTraceStopped(LocationResult.DELIVERED);
+    }
+
+    /**
+     * Stops the location trace with the outcome written as the result attribute before the stop.
+     * A null result stops the trace without the attribute; a stop with no running trace throws
+     * inside the try and is swallowed.
+     */
+    public void getLocationTraceStopped(LocationResult result) {
+        try {
+            if(this.enabled) {
+                if(result != null) {
+                    this.pendingTrace.putAttribute("result", result.toString());
+                }
+
                 this.pendingTrace.stop();
                 this.pendingTrace = null;
             }
@@ -259,4 +299,26 @@
             return this.label;
         }
     }
+
+    /**
+     * Names how a one-shot location request ended; the stopped location trace records the
+     * lowercase label that toString returns.
+     */
+    public enum LocationResult {
+        DELIVERED("delivered"),
+        FAILED("failed"),
+        TIMED_OUT("timeout"),
+        SUPERSEDED("superseded");
+
+        public final String label;
+
+        LocationResult(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
 }
